When a broadcast line's scroll is cut short before its request for the next line is due, the line removes itself and hands control back, yet the old request still fires later. The parent can then be asked twice for a following line, and two lines may overlap on screen. An interrupted scroll should hand over exactly once, with normal scrolls behaving as they do today.

A line passes control on in two ways. When the animation starts, a delayed call to parentWidget.showNext() is posted, and its result is kept in nextShown. When the animation ends, another posted runnable calls removeSelf() and, if nextShown is false, parentWidget.updateQueue(). This works as long as the delayed call has run before the end arrives. An animation can also end early, because cancelling it reports onAnimationEnd to the listener as well. In that case nextShown is false only because nobody has asked yet, and the end handler cannot tell that apart from an empty queue.

The cause is that each post goes through a fresh Handler and an anonymous Runnable, so nothing holds a reference with which the pending request could be withdrawn. Take a textWidth of 400, a startOffset of 270 and a speed of 150: the request is due after 670 * 1000 / 150, which is 4466 ms. If the scroll is cancelled at 2000 ms, the present lines remove the view and call updateQueue() straight away, and at about 4466 ms the removed line still calls showNext(). If something is waiting by then, the parent probably starts a second line beside the one updateQueue() began. With the new lines the pending call is dropped at the end, so only updateQueue() runs. When the same line scrolls undisturbed, showNext() runs at 4466 ms as before, the later withdrawal finds nothing to remove, and nextShown alone decides about updateQueue().

I keep one main-looper Handler and one Runnable per line as fields, because removeCallbacks only matches messages posted through the same handler with the same runnable. A simple "finished" flag checked inside the delayed call would also stop the second request, but it would leave a removed view held by the message queue until the delay ran out. Withdrawing the call solves both with less state. SystemBroadcastWidget creates a UIScrollText, binds it and starts it, so per-instance fields fit that use, and no method signature changes, which also leaves UIMobileScrollText and its width override alone.

The withdrawal belongs inside the posted end runnable, not directly in onAnimationEnd. If the main thread stalls and the request is already overdue when the end is reported, the request sits earlier in the queue and still runs first, so nextShown holds its real result, just as today. I deliberately do not cancel on detach: a widget that is detached and attached again might rely on the delayed call to keep going, and that would need checking separately. The comments on nextShown and on the hand-over also need to say that the request may never have been made.

A test should cancel the animation before the delay is up, advance the main looper past it, and expect one updateQueue() call and no showNext() call. A second should let the request run first with showNext() returning true and expect no updateQueue(), and a third should return false and expect exactly one.

@@ -3,7 +3,7 @@
  * SystemBroadcastWidget. bindText sets the text and its width, which startScroll needs. Once the
  * text has fully entered and a quarter-screen gap has passed, it asks the parent to show the next
  * line. When its own scroll ends it removes itself and calls updateQueue only if that request
- * found nothing.
+ * found nothing or, because the scroll was cut short, was never made.
  */
 package com.dy.live.widgets;
 
@@ -35,9 +35,20 @@
 	 */
 	private int startOffset;
 	/**
-	 * Result of the delayed showNext call; false if nothing was waiting at that moment.
+	 * Result of the delayed showNext call; false if nothing was waiting at that moment or if the
+	 * scroll ended before the call was due.
 	 */
 	private boolean nextShown;
+	/**
+	 * Posts both hand-over steps; the same instance is needed to withdraw a pending showNextTask.
+	 */
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextTask = new Runnable() {
+		@Override
+		public void run() {
+			nextShown = parentWidget.showNext();
+		}
+	};
 
 	public UIScrollText(Context context) {
 		super(context);
@@ -82,19 +93,17 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// 文本完全进入并留出间隔后开始下一条
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nextShown = parentWidget.showNext();
-					}
-				}, (textWidth +startOffset) * 1000 / speed);
+				scrollHandler.postDelayed(showNextTask, (textWidth +startOffset) * 1000 / speed);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				scrollHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled scroll can end before showNextTask is due. Left pending, it
+						// would ask for a next line again after updateQueue has taken over.
+						scrollHandler.removeCallbacks(showNextTask);
 						removeSelf();
 						// If a next line was started it carries the chain on; otherwise
 						// updateQueue picks up lines that arrived since or ends the run.
